The main-screen binding looks up twenty-six child views and then throws six of them away: the entry host layout, the guide image, the navigation barrier, and the transfer icon, text and warning. Inflation still fails if any of them is missing, yet no caller can reach them, so the transfer panel can only be partly driven. The constructor's parameter names also disagree with the ids bound to them, which invites a silent misbinding. Every looked-up view should be reachable, and each parameter's name should match the view it receives. Existing fields must keep working.

The binding's inflate method inflates activity_main and fetches twenty-six children with requireView. It passes them, together with the cast root, to a constructor with twenty-seven parameters. The constructor copies only twenty-one of those values into public final fields: the root and twenty children. Six parameters are accepted and never stored: hostLayout, entryGroup, barrierHost, guidelineRight, barrierBottom and barrier. The header comment says this outright ("copies the root and twenty of them"), and then claims that callers reach all views through the fields, which is not true for those six.

This is a real defect, not just a gap in convenience. requireView is what makes the layout contract hard: if R.id.uiTransferText or R.id.uiTransferWarning were missing, inflate would fail. So the binding insists that these views exist and then gives callers no way to touch them. The transfer panel shows the problem clearly. Its container is exposed as contentLayout and its button as uiTransferButton, but its icon, its text and its warning image are dropped. Any code that wants to change the transfer text or show the warning would have to go back to findViewById on the root. That defeats the point of the class, and it is probably why only part of that panel is driven from code today.

The second problem is the constructor's parameter names. Inflate passes arguments by position, and the names of the 24th to 27th parameters are leftovers that describe something else. guidelineRight receives uiTransferIcon, guidelineLeft receives uiTransferButton, barrierBottom receives uiTransferText, and barrier receives uiTransferWarning. The same is true further up, where entryGroup receives R.id.guideImage and barrierHost receives R.id.mainNavBarrier. The file already needs two Javadoc comments just to warn about this. The only line that actually stores one of these parameters is this.uiTransferButton = guidelineLeft, which looks wrong on its face. The inflate comment itself admits that neighbours share types, so a swap still compiles. With misleading names, nobody reading the constructor can check the alignment by eye.

My plan is to store every parameter in a field and rename each misnamed parameter after the id it receives. For the new fields I pick names that do not collide with anything existing: hostLayout for R.id.entryHostLayout, guideImage for R.id.guideImage, navBarrier for R.id.mainNavBarrier, transferIcon for R.id.uiTransferIcon, transferText for R.id.uiTransferText and transferWarning for R.id.uiTransferWarning. Their types stay exactly as the parameter list declares them: ConstraintLayout, ImageView, Barrier, ImageView, TextView and ImageView. Because the types do not change, no cast or lookup in inflate changes, and ImageView and Barrier are already imported.

The parameter renames follow the same scheme. entryGroup becomes guideImage, barrierHost becomes navBarrier, guidelineRight becomes transferIcon, barrierBottom becomes transferText and barrier becomes transferWarning. guidelineLeft becomes uiTransferButton, so that it matches the field it fills. hostLayout is already correctly named and stays. Java parameter names are not part of the constructor's signature, so any code that calls the constructor directly still compiles and binds the same values in the same positions. Positions and types stay exactly as they are, and the arguments keep the order in which inflate evaluates them. That keeps the lookup order of the twenty-six requireView calls unchanged too, which the inflate comment says it depends on.

I considered a different fix: dropping the unused parameters from the constructor and the matching lookups from inflate. That would remove the dead weight, but it would also weaken the layout contract, because inflate would no longer fail when those views are missing. It would also change the arity of a public constructor, and it leaves the transfer panel still unreachable. Another idea that the comments seem to suggest is to keep the odd names and just document them better. That is what the file does now, and it is exactly the arrangement that makes misalignment easy. Naming parameters after their ids is the cheapest way to make the binding self-checking when someone reads it.

Existing callers keep everything they use. MainActivity reads rootLayout, maskView, entryIndicator, frameContainer, bottomNavigation, fragmentContainer, holeMaskView, group, overlayFrame, titleText and luckyWheelButton. The back-to-GC observer reads backToGcButton. All of these fields keep their names, types and sources. uiTransferButton is still filled from R.id.uiTransferButton, now through a parameter of the same name. No exception, lookup or default changes, so inflate behaves the same for every layout that inflates today.

Take the transfer text as a concrete example. Today inflate calls requireView(view, R.id.uiTransferText) as the 26th argument, and the constructor receives it as barrierBottom. That value is then unreachable once the constructor returns, so binding.transferText does not exist and a caller has no handle on that view. Afterwards the same lookup lands in a parameter named transferText, and it is assigned to the public final field transferText. A caller can then set its text directly, just as MainActivity already sets titleText.

The guide image works the same way. R.id.guideImage is the 9th argument. Today it arrives as entryGroup, a name that suggests a Group and not the ImageView it really is, and it is discarded. Afterwards it arrives as guideImage and is stored in a field of that name, next to holeMaskView and group. The guide overlay that MainActivity toggles through group can then also be reached image by image if needed.

Several comments become false or redundant and have to be corrected in the same pass. The header's "twenty of them" becomes "every one of them". The Javadoc on secondaryWebView says "the 5th is a ConstraintLayout" only because that 5th value had no home; it now has its own field with its own comment. The uiTransferButton Javadoc explains the guidelineLeft mismatch, which no longer exists. The constructor Javadoc that lists the four misnamed parameters is replaced with a statement that names match ids. I also extend the inflate comment, so that it points out the naming as the way to check alignment while the shared-type warning stays in place.

One edge case is the Barrier. Being exposed does not change how a Barrier behaves. It is still a ConstraintLayout helper with no drawing of its own. Exposing it only lets callers adjust referenced ids or direction if that is ever needed. The Group comment on group stays accurate as well, since nothing about visibility handling changes.

Field order follows argument order, so the field list reads like the parameter list. hostLayout comes between webView and secondaryWebView, guideImage after group, navBarrier after entryIndicator, and the three transfer views around uiTransferButton. Each new field gets a short Javadoc naming its id and argument position, matching the style of the existing ones.

A test should inflate a layout that provides all twenty-six ids. It should then assert that each of the six new fields is the same instance that findViewById on the root returns for its id: entryHostLayout, guideImage, mainNavBarrier, uiTransferIcon, uiTransferText and uiTransferWarning. It should also check that uiTransferButton is still the R.id.uiTransferButton view. The existing fields should be checked the same way, to pin down that nothing shifted position, and a missing transfer-text id should still make inflate fail as before.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_main. inflate builds it, fetches twenty-six children by id through
  * ViewLookup.requireView in argument order, and passes them with the root to the constructor,
- * which copies the root and twenty of them into public final fields. The screen holds a banner
+ * which copies the root and every one of them into public final fields. The screen holds a banner
  * container, two WebViews, a hole mask with its group, a fragment host with bottom navigation, gem
  * texts and several buttons. Callers reach all views through the fields; nothing is looked up
  * after construction.
@@ -53,7 +53,12 @@
   public final WebView webView;
 
   /**
-   * From R.id.entryRvWebView, the 6th argument; the 5th is a ConstraintLayout.
+   * From R.id.entryHostLayout, the 5th argument.
+   */
+  public final ConstraintLayout hostLayout;
+
+  /**
+   * From R.id.entryRvWebView, the 6th argument.
    */
   public final WebView secondaryWebView;
 
@@ -64,9 +69,19 @@
    */
   public final Group group;
 
+  /**
+   * ImageView from R.id.guideImage, the 9th argument.
+   */
+  public final ImageView guideImage;
+
   public final EntryIndicatorView entryIndicator;
 
   /**
+   * Barrier from R.id.mainNavBarrier, the 11th argument.
+   */
+  public final Barrier navBarrier;
+
+  /**
    * From R.id.navHostFragment, the 12th argument.
    */
   public final FragmentContainerView fragmentContainer;
@@ -97,33 +112,50 @@
   public final ConstraintLayout bottomLayout;
 
   /**
-   * Filled by the 25th argument, which inflate takes from R.id.uiTransferButton, though the
-   * parameter is named guidelineLeft.
+   * From R.id.uiTransferIcon, the 24th argument.
+   */
+  public final ImageView transferIcon;
+
+  /**
+   * From R.id.uiTransferButton, the 25th argument.
    */
   public final TextView uiTransferButton;
 
   /**
-   * Parameters bind by position, and the names of the 24th to 27th differ from the ids inflate
-   * passes: guidelineRight gets uiTransferIcon, guidelineLeft gets uiTransferButton, barrierBottom
-   * gets uiTransferText and barrier gets uiTransferWarning.
+   * From R.id.uiTransferText, the 26th argument.
+   */
+  public final TextView transferText;
+
+  /**
+   * From R.id.uiTransferWarning, the 27th argument.
+   */
+  public final ImageView transferWarning;
+
+  /**
+   * Parameters bind by position and are named after the ids inflate passes, so each one lands in
+   * the field of the view it was looked up from.
    */
   public MainLayoutBinding(ConstraintLayout rootLayout, FrameLayout frameContainer,
       MaskView maskView, WebView webView, ConstraintLayout hostLayout, WebView secondaryWebView,
-      HoleMaskView holeMaskView, Group group, ImageView entryGroup, EntryIndicatorView entryIndicator,
-      Barrier barrierHost, FragmentContainerView fragmentContainer,
+      HoleMaskView holeMaskView, Group group, ImageView guideImage, EntryIndicatorView entryIndicator,
+      Barrier navBarrier, FragmentContainerView fragmentContainer,
       BottomNavigationView bottomNavigation, TextView titleText, TextView subtitleText,
       TextView balanceText, TextView counterText, BackToGcButton backToGcButton,
       GcPromoteButton gcPromoteButton, LuckyWheelButton luckyWheelButton,
       ConstraintLayout contentLayout, FrameLayout overlayFrame, ConstraintLayout bottomLayout,
-      ImageView guidelineRight, TextView guidelineLeft, TextView barrierBottom, ImageView barrier) {
+      ImageView transferIcon, TextView uiTransferButton, TextView transferText,
+      ImageView transferWarning) {
     this.rootLayout = rootLayout;
     this.frameContainer = frameContainer;
     this.maskView = maskView;
     this.webView = webView;
+    this.hostLayout = hostLayout;
     this.secondaryWebView = secondaryWebView;
     this.holeMaskView = holeMaskView;
     this.group = group;
+    this.guideImage = guideImage;
     this.entryIndicator = entryIndicator;
+    this.navBarrier = navBarrier;
     this.fragmentContainer = fragmentContainer;
     this.bottomNavigation = bottomNavigation;
     this.titleText = titleText;
@@ -136,7 +168,10 @@
     this.contentLayout = contentLayout;
     this.overlayFrame = overlayFrame;
     this.bottomLayout = bottomLayout;
-    this.uiTransferButton = guidelineLeft;
+    this.transferIcon = transferIcon;
+    this.uiTransferButton = uiTransferButton;
+    this.transferText = transferText;
+    this.transferWarning = transferWarning;
   }
 
   /**
@@ -152,8 +187,9 @@
     }
     // Arguments run left to right, so lookups happen in this order and must stay aligned with the
     // 27 constructor parameters. Several neighbours share a type, such as the four TextViews from
-    // the 14th to the 17th, so a swap still compiles. The cast throws ClassCastException if the
-    // root is not a ConstraintLayout.
+    // the 14th to the 17th, so a swap still compiles; each parameter is named after the id passed
+    // in its position, which is the way to check the alignment. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
     return new MainLayoutBinding((ConstraintLayout) view,
         requireView(view, R.id.bannerContainer), requireView(view, R.id.challengeDimCover),
         requireView(view, R.id.challengeRvWebView), requireView(view, R.id.entryHostLayout),
